When a token refresh fails, the caller gets null and nothing else. A server that has refused the refresh token looks the same as a lost connection or a server outage, so the caller cannot decide between asking the user to sign in again and trying later. Callers need a way to ask for a refresh and learn which of the two happened, including the HTTP status of a refusal. Timeout and rate-limit answers (408, 429) must not count as a refusal. The existing refresh call must keep its signature and its results.

The refresh runs inside one try block. If `service.refreshToken` returns, its `AuthToken` is the result. If that call throws an `Exception`, the single `catch (e: Exception)` logs the exception as a warning and evaluates to null. The exception is the only thing that says why the refresh failed, and it goes to the log and no further.

That matters more for a refresh than for most requests, because the two main failures call for opposite reactions. A refused refresh token will not start working again, so the user has to sign in. A dropped connection says nothing about the token, so the session should be kept and the refresh tried later. A caller that holds only null has to guess, and either guess is wrong part of the time: it signs out a user who went through a tunnel, or it keeps retrying a token that is dead.

The information is already present at the catch. The service function returns `AuthToken` directly, so Retrofit reports a non-2xx answer by throwing `HttpException`, whose `code()` is the status. A connection problem arrives as an `IOException`, and an unreadable body as some converter exception. I can therefore sort the exception where it is caught, without touching the service declaration or the request itself.

I want the result to be a small sealed type, `RefreshOutcome`, with the cases `Refreshed`, `Rejected` and `Unavailable`. A caller can then use an exhaustive `when` and cannot overlook a case. The alternative is to let the exceptions escape, but then every caller would have to know Retrofit's exception types and repeat the status check. Another is a failure callback on `refreshToken`, which splits one answer over two channels. Changing the return type of `refreshToken` is out, because the domain-level token refresh code already calls it and expects an `AuthToken?`.

So the request moves into a second function, `refreshTokenOutcome`, with the same six parameters, and `refreshToken` becomes a thin call to it that returns the token of a `Refreshed` outcome and null for the other two. Both functions then share one request and one log statement, so they cannot drift apart. The six arguments are all `String?`, and I pass them by position, so their order has to match the declaration exactly; the compiler would not notice a swap.

The status rule needs some care. Any 4xx would be the simplest definition of a refusal, but 408 is a request timeout and 429 is rate limiting, and neither says anything about the token. I take 400 to 499 without those two. A 5xx answer belongs with the network failures. I do not know exactly which status the server uses for a dead refresh token; it is probably 400 or 401, and both fall in the range. Since `Rejected` carries `httpStatus`, a caller that wants to treat 404 differently, for example, still can.

Take a server that answers 401. Today the `HttpException` is logged and the caller gets null. With the new function the caller gets `Rejected(401)`, while `refreshToken` still returns null. Now take a `SocketTimeoutException`: today that is also null, indistinguishable from the first case, and the new function returns `Unavailable` with that exception as `cause`. A 503 gives `Unavailable` as well, because 503 lies outside the range.

Cancellation is a corner I leave as it is. `catch (e: Exception)` also catches `CancellationException`, so a cancelled refresh yields null today. Rethrowing it would be defensible, but it would change what `refreshToken` does, which nobody asks for here. It therefore ends up in `Unavailable`, which is at least not a false statement about the token, and I say so in the comment on that case. I also make `Refreshed` a plain class and not a data class, so that printing an outcome does not pull the token's own string form into a log.

The new interface function has no default body, so any other implementation, such as a fake in a test source set, has to be checked and extended. The `Impl` constructor keeps its two parameters, so the dependency injection wiring is unaffected. Tests should use a fake service and pin these cases: a returned token gives `Refreshed` with the same instance, 401 gives `Rejected(401)`, and 408, 429, 503 and an `IOException` each give `Unavailable`. For each of them, `refreshToken` should return the token on success and null otherwise. The boundaries 400 and 499 deserve a case each, because the range includes both.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a refresh token for a new AuthToken through a POST to accounts/refresh.
- * Impl.refreshToken builds its body and headers the same way as the logout repository and returns
- * the parsed response. Any exception is logged under TAG and turned into null.
+ * Impl.refreshTokenOutcome builds its body and headers the same way as the logout repository and
+ * wraps the parsed response. Any exception is logged under TAG and sorted into a failure outcome.
+ * Impl.refreshToken returns only the token of that outcome, or null.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.data
 
@@ -9,6 +10,7 @@
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
 import com.dranotix.core.utils.logger.TMLog
 import javax.inject.Inject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -29,6 +31,30 @@
         integratorId: String?
     ): AuthToken?
 
+    /**
+     * Sends the same request as [refreshToken], but tells a refused token from a failed attempt.
+     */
+    suspend fun refreshTokenOutcome(
+        refreshToken: String?,
+        backendType: String?,
+        language: String?,
+        clientId: String?,
+        placementId: String?,
+        integratorId: String?
+    ): RefreshOutcome
+
+    sealed class RefreshOutcome {
+        // Not a data class, so that printing an outcome does not print the token.
+        class Refreshed(val token: AuthToken) : RefreshOutcome()
+
+        // The server refused the refresh, so repeating it with the same token is pointless.
+        data class Rejected(val httpStatus: Int) : RefreshOutcome()
+
+        // Says nothing about the token: network failure, server error, unreadable body or
+        // cancelled call.
+        data class Unavailable(val cause: Exception) : RefreshOutcome()
+    }
+
     class Impl @Inject constructor(
         private val service: Service,
         private val headersBuilder: HeadersBuilder
@@ -41,6 +67,20 @@
             placementId: String?,
             integratorId: String?
         ): AuthToken? {
+            val outcome = refreshTokenOutcome(
+                refreshToken, backendType, language, clientId, placementId, integratorId
+            )
+            return (outcome as? RefreshOutcome.Refreshed)?.token
+        }
+
+        override suspend fun refreshTokenOutcome(
+            refreshToken: String?,
+            backendType: String?,
+            language: String?,
+            clientId: String?,
+            placementId: String?,
+            integratorId: String?
+        ): RefreshOutcome {
             // A null refresh token is sent as an empty string, so the request is still made.
             val body = mapOf(
                 "refreshToken" to (refreshToken ?: "")
@@ -57,18 +97,26 @@
             // Unlike logout, this call is not wrapped in withContext, so it runs in the caller's
             // coroutine context.
             return try {
-                service.refreshToken(
+                val token = service.refreshToken(
                     headers = headers,
                     body = body
                 )
+                RefreshOutcome.Refreshed(token)
             } catch (e: Exception) {
-                // The exception is logged as a warning before null is returned.
+                // The exception is logged as a warning before the failure outcome is returned.
                 TMLog.w(TAG, e)
-                null
+                val httpStatus = (e as? HttpException)?.code()
+                if (httpStatus != null && httpStatus in REJECTION_STATUSES) {
+                    RefreshOutcome.Rejected(httpStatus)
+                } else {
+                    RefreshOutcome.Unavailable(e)
+                }
             }
         }
 
         companion object {
+            // 408 (timeout) and 429 (rate limit) are no verdict on the refresh token.
+            private val REJECTION_STATUSES = (400..499) - setOf(408, 429)
             private const val TAG = "ModernAccountsTokenRefreshRepository"
         }
     }
